The two `withOsoba` overloads on `TDane` each append entries their own way: the varargs form loops, the collection form uses `addAll`. Appending should go through one path, so the rules live in one place. Callers must see no difference, including the untouched field for an empty call.

Today the varargs `withOsoba` checks for a null array, then walks it and calls `getOsoba().add(value)` once per element. The collection overload checks for null and calls `getOsoba().addAll(values)`. Both do the same job by different routes. Any future change to how entries are appended, such as validation or a different list type, would have to be made twice and kept in step by hand.

The obvious fix is to let the varargs method wrap its array with `Arrays.asList` and delegate to the collection overload. There is one catch. The collection overload always calls `getOsoba()` when given a non-null collection, even an empty one. That stores an empty list, and `equals` and `hashCode` then differ from an untouched instance. The varargs comment promises that calling it with no arguments leaves the field untouched. So the varargs form delegates only when the array is non-null and has at least one element. I could instead move the loop into a private helper that both overloads call. That keeps two entry points with the same body and removes nothing, so delegating is simpler. Overload resolution picks the collection method without trouble, because `Arrays.asList(values)` yields a `List<TOsoba>` and non-varargs candidates are tried first.

Examples: on a fresh instance, `withOsoba(a, null)` gives a list of `[a, null]` today, because each element is added in turn. With the new code, `addAll` over `Arrays.asList` appends the same two entries in the same order. `withOsoba()` with no arguments leaves `osoba` null today, and it still does, because the length check skips delegation. `withOsoba((TOsoba[]) null)` returns `this` without touching the field in both versions.

One other change is the new `java.util.Arrays` import. I also extend the comment above the varargs method to say it delegates. A test should pin down three things: the empty-call case keeps `equals` true against a fresh `TDane`, null elements are still appended, and the order of entries matches the argument order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,15 +99,12 @@
     }
 
     // A null array is ignored, and null elements are appended. No arguments leaves the field
-    // untouched.
+    // untouched; any other values are appended through the collection overload.
     public TDane withOsoba(TOsoba... values)
     {
-        if (values != null)
+        if (values != null && values.length > 0)
         {
-            for (TOsoba value : values)
-            {
-                getOsoba().add(value);
-            }
+            withOsoba(Arrays.asList(values));
         }
         return this;
     }
